Sharing a page only offers two targets: a WeChat chat or Moments. A user who wants to pass the page on through another messenger, mail or a notes app has no way to do it from the share dialog, and users without WeChat cannot share at all. Add a third option to the dialog that hands the page to any installed app through the system share sheet. It should carry the share title, the text and the link, in the dialog's bilingual style. WeChat sharing and the share events reported for it must behave exactly as today.

Today ShareHelper builds a ShareContent in its constructor from the link's share info. The title comes from shareTitle when it is set. The link is the window's page unless shareUrl overrides it. The caller's text becomes the description. In `run()` it downloads the share image off the UI thread and then shows an AlertDialog with exactly two items, "微信好友"/"WeChat" and "微信朋友圈"/"Moments". `onClick` maps index 1 to PLATFORM_WXTIMELINE and every other index to PLATFORM_WXSESSION. It then goes through ShareSdkHelper or MWWXEntryActivity and finally reports `platform.name()` through ShareCallback.

The gap is that every path ends in WeChat. Nothing in the class can hand the content to the rest of the system, so a user who prefers another app, or has no WeChat installed, gets a dialog whose only choices lead nowhere useful. Android already has a generic answer: an ACTION_SEND intent with plain text wrapped in `Intent.createChooser`. That needs nothing beyond the platform and the Intent class the file already imports.

I want the new option to be a third dialog item, not a separate entry point. Both callers go through `share(activity, key)` or `share(activity, key, text)`, and they should get the option without any change on their side. Adding a new static method would force each caller to decide which one to use and to build its own UI for it. A third item keeps the single entry point and the single dialog.

The index mapping in `onClick` needs care. It treats anything that is not 1 as a chat share, so a new item at index 2 would silently fall into the WeChat session branch unless it is caught first. I name the index with a constant and test for it at the very top of `onClick`, returning before the platform is chosen. The existing mapping of 0 and 1 stays byte for byte.

For the payload I cannot read title, description or URL back out of ShareContent. The file only ever calls its setters, and I do not want to lean on getters I have not seen used. So the constructor also keeps the resolved title, the caller's text and the final link in plain fields, assigned at the same points where the setters are called. The title is stored only when shareTitle is non-empty, mirroring `setTitle`. The text is stored as given. The link is the same `url` that goes to `setUrl`, after any shareUrl override.

The text body joins title, description and link with newlines and skips any that are empty, so a page with no share info and no text sends just the link. A null link from the helper is skipped too, rather than printed as "null". The title also goes into EXTRA_SUBJECT when present, which mail apps use for the subject line. The chooser title follows the file's habit of `CommonUtils.chooseByLanguage`, giving "分享到" or "Share to".

The downloaded image is deliberately not attached. It lives as a plain path in the app's cache directory, and handing a raw file path to another app does not work on current Android without a content provider that this code does not set up. Text with the link is the useful part anyway. The image download in `run()` still happens before the dialog appears, since the WeChat items still need it, so nothing changes there.

Reporting is the other decision. The existing report passes `platform.name()`, and every value it has ever sent is a BMPlatform constant. There is no constant for the system sheet, and whatever consumes ShareEvent probably expects only those names. Inventing a new string could confuse that side. So the other-apps path returns before the ShareCallback line and sends no event, and the class comment says so. If reporting is wanted later, it should come with an agreed value. The WeChat branches still report exactly as before because that code is untouched.

Take an example. The share info has shareTitle "Spring sale", no shareUrl, and the window's page is L, and `share(activity, key)` is called with no text. Today the dialog shows two items, and tapping either reports PLATFORM_WXSESSION or PLATFORM_WXTIMELINE. With the change the dialog shows three items. Tapping the third opens the chooser with EXTRA_TEXT "Spring sale\nL" and EXTRA_SUBJECT "Spring sale", and no event is sent. Second example: no share info at all and text "Hi" from the web view path. The body is "Hi\nL", there is no subject, and the first two items behave as they do today.

Edge cases: the AlertDialog item list dismisses itself on click, so nothing extra is needed there. `createChooser` always resolves to the system picker, so I do not wrap the start in a catch. If no app handles text/plain the picker simply shows empty. `EmptyUtils.isNotEmpty` is already used on these same strings, so null and "" are both treated as absent.

A test should pin down three things. Index 0 and 1 still route to session and timeline and still report their names. Index 2 starts an ACTION_SEND chooser whose text is built from the non-empty parts in title, text, link order, and reports nothing. A missing title leaves EXTRA_SUBJECT unset.

@@ -20,15 +20,22 @@
 /**
  * Shares a window's page to WeChat. Title, link and image come from the link's share info, the
  * link defaulting to the window's page and the text to the given one; the image is downloaded off
- * the UI thread first. The user then picks a chat or Moments, and the share goes through ShareSDK
- * when the SDK is set to use it (MWConfig.setMode), else through the WeChat open SDK in
- * MWWXEntryActivity. The pick is reported as a ShareEvent.
+ * the UI thread first. The user then picks a chat, Moments or other apps. WeChat shares go through
+ * ShareSDK when the SDK is set to use it (MWConfig.setMode), else through the WeChat open SDK in
+ * MWWXEntryActivity, and the pick is reported as a ShareEvent. Other apps get the title, text and
+ * link as plain text through the system chooser; that pick is not reported.
  */
 public class ShareHelper implements Runnable, DialogInterface.OnClickListener {
+    /** Index of the dialog item that hands the share to other apps through the system chooser. */
+    private static final int ITEM_OTHER_APPS = 2;
+
     final Activity activity;
     final String key;
     final ShareContent content = new ShareContent();
     String imageUrl;
+    String title;
+    String description;
+    String link;
 
     private ShareHelper(Activity activity, String key, String text) {
         this.activity = activity;
@@ -39,6 +46,7 @@
         if (info != null) {
             if (EmptyUtils.isNotEmpty(info.shareTitle)) {
                 content.setTitle(info.shareTitle);
+                title = info.shareTitle;
             }
             if (EmptyUtils.isNotEmpty(info.shareUrl)) {
                 url = info.shareUrl;
@@ -48,6 +56,8 @@
         if (EmptyUtils.isNotEmpty(text)) {
             content.setDescription(text);
         }
+        description = text;
+        link = url;
         content.setUrl(url);
         content.setWebpageUrl(url);
     }
@@ -77,14 +87,47 @@
             public void run() {
                 new AlertDialog.Builder(activity)
                         .setItems(new String[]{CommonUtils.chooseByLanguage("微信好友", "WeChat"),
-                                CommonUtils.chooseByLanguage("微信朋友圈", "Moments")}, ShareHelper.this)
+                                CommonUtils.chooseByLanguage("微信朋友圈", "Moments"),
+                                CommonUtils.chooseByLanguage("其他应用", "More")}, ShareHelper.this)
                         .show();
             }
         });
     }
 
+    /**
+     * Hands the share to any app that accepts plain text, through the system chooser. The text
+     * carries the title, description and link, each on its own line and skipped when empty. The
+     * downloaded image is not attached, since a cache file path cannot be handed to other apps as is.
+     */
+    void shareToOtherApps() {
+        StringBuilder body = new StringBuilder();
+        appendLine(body, title);
+        appendLine(body, description);
+        appendLine(body, link);
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, body.toString());
+        if (EmptyUtils.isNotEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        activity.startActivity(Intent.createChooser(send, CommonUtils.chooseByLanguage("分享到", "Share to")));
+    }
+
+    private static void appendLine(StringBuilder body, String line) {
+        if (EmptyUtils.isNotEmpty(line)) {
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(line);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which == ITEM_OTHER_APPS) {
+            shareToOtherApps();
+            return;
+        }
         BMPlatform platform = which == 1 ? BMPlatform.PLATFORM_WXTIMELINE : BMPlatform.PLATFORM_WXSESSION;
         if (SharedPrefHelper.getInstance().isShareSdk()) {
             if (platform == BMPlatform.PLATFORM_WXTIMELINE) {
